The helpers in TestGame repeat themselves. The parry key name is written out twice in `pressParry`. `spawn` fetches the server world twice. The attribute namespace is a bare literal inside `attribute`. If the key binding or namespace changes, it has to be fixed in several spots, and missing one gives a helper that silently presses or reads the wrong thing. Each should be stated once, and every test should behave exactly as it does now.

`pressParry` simulates a press by sending `minecraft.press("key.keyboard.g", true)` and then the same call with `false`. The key name is typed out on both lines. If someone rebinds the parry key in the tests and changes only one of them, the helper sends a down on one key and an up on another. The parry key would then stay held, and any assertion on `isparryKeyPressed` would go wrong in a confusing way. `spawn` calls `minecraft.server.m_129783_()` twice, once to create the entity and once to add it. `attribute` buries the "just_parry" namespace inside the `ResourceLocation` constructor call. None of this is broken today, but it is the kind of drift a shared test helper should not allow.

I name the parry key and the attribute namespace once, as private constants at the top of the class. I split the "down followed by up" idea into a private `press(Minecraft, String)` helper, so the pairing lives in one place and `pressParry` only says which key. `spawn` gets the overworld through a small private `level` helper. It keeps that in a local `ServerLevel` and uses it for both `m_20615_` and `m_7967_`. `ServerLevel` is in the same package as the already imported `ServerPlayer`, but it still needs its own import.

I keep `pressParry(Minecraft)` as it is. Tests such as ParryKeyTest and AnimationTest call it with only the client. Turning it into a general keyed press would push the key name back out into every caller, which is the repetition I want gone. The generic `press` stays private for the same reason. No test presses any other key yet, and widening the helper surface is not the goal. I also leave `player`, `vars`, `tick` and `start` alone, since they hold no repetition of this kind.

The behaviour must not move. Today `pressParry` sends "key.keyboard.g" with `true`, then with `false`. Afterwards it sends exactly the same two calls in the same order. `attribute(player, "maxparrycooldoown")` looks up just_parry:maxparrycooldoown now and will look up the same location afterwards, so LoadingTest and ParryKeyTest still compare against 60. `spawn(minecraft, EntityType.f_20548_, 65, 2.5)`, as ItemPropertiesTest uses it, creates the arrow in the overworld, places it at (0, 65, 2.5) and adds it to that same world. The only difference is that the world is looked up once instead of twice, which matters only if `m_129783_` could return different worlds between two calls. It should not within a single call.

The existing suites pin this down without new cases. ParryKeyTest checks that the key is no longer held after `pressParry`. ItemPropertiesTest and ProjectileParryTest depend on spawned projectiles existing in the world the player is in. The attribute assertions depend on the namespace staying "just_parry". If any of these shift, those tests fail, so they are the check that the rework kept behaviour intact.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -17,6 +18,11 @@
 
 /** A fresh world for one test: settings at their defaults, no item properties file, the mod loaded once per test JVM. */
 final class TestGame {
+    /** The key bound to parry. */
+    private static final String PARRY_KEY = "key.keyboard.g";
+    /** The namespace the mod's attributes are registered under. */
+    private static final String ATTRIBUTE_NAMESPACE = "just_parry";
+
     static Minecraft start(boolean singleplayer) throws IOException {
         // A file left by an earlier test would carry over into this one.
         Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("zenberex/itempropreties.txt"));
@@ -44,15 +50,24 @@
     }
 
     static void pressParry(Minecraft minecraft) {
+        press(minecraft, PARRY_KEY);
+    }
+
+    private static void press(Minecraft minecraft, String key) {
         // A key press is a down followed by an up.
-        minecraft.press("key.keyboard.g", true);
-        minecraft.press("key.keyboard.g", false);
+        minecraft.press(key, true);
+        minecraft.press(key, false);
+    }
+
+    private static ServerLevel level(Minecraft minecraft) {
+        return minecraft.server.m_129783_();
     }
 
     static <T extends Entity> T spawn(Minecraft minecraft, EntityType<T> type, double y, double z) {
-        T entity = type.m_20615_(minecraft.server.m_129783_());
+        ServerLevel level = level(minecraft);
+        T entity = type.m_20615_(level);
         entity.m_6034_(0, y, z);
-        minecraft.server.m_129783_().m_7967_(entity);
+        level.m_7967_(entity);
         return entity;
     }
 
@@ -66,6 +81,6 @@
     }
 
     static double attribute(LivingEntity player, String name) {
-        return player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("just_parry", name))).m_22135_();
+        return player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ATTRIBUTE_NAMESPACE, name))).m_22135_();
     }
 }
